The activity module always builds the share camera item database as a file on disk under one fixed name. Instrumented tests, and any session that should leave nothing behind, have no way to get a store that starts empty and vanishes with the process. Today they have to share, and possibly wipe, the real user's saved items. I want to be able to ask the module, when it is created, for a database that lives only in memory. Existing code that creates the module with just an activity must keep getting the on-disk database exactly as today.

Right now `provideDatabase` has one path. It calls `Room.databaseBuilder` with the application, `ShareCameraItemDatabase.class` and the name "shareCameraDatabase", adds `fallbackToDestructiveMigration()` and builds. Every module instance therefore points at the same database file. A test that drives an activity through this module reads and writes the same rows the real app keeps, and so does any throwaway session. The module has no switch to change that. The only state it holds is the activity passed to its single constructor.

The choice between the two kinds of store is a property of how the module is set up, not of a single call. So the setting belongs beside the activity, fixed when the module is built. The callers already construct the module explicitly with `new ActivityModule(this)` and hand it to the component builder. A test harness can do the same with a second argument. I add a final boolean field, `inMemoryDatabase`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `false`, so `CameraActivity` and `MainActivity` compile unchanged and behave as before.

I considered making `provideDatabase` take the flag as a parameter instead. That would change a method that a generated-style factory calls as `instance.provideDatabase(application)`, and every such call site would have to learn about the option. I also considered a mutable setter on the module. That would let the choice change after the graph has been wired, which is worse than fixing it at construction. Making the database name configurable would also keep data out of the user's store. But it still leaves a file behind on the device, which is exactly what a test or an ephemeral session wants to avoid.

For the in-memory case, Room already provides `Room.inMemoryDatabaseBuilder`, from the same library and with the same context and class arguments but no name. I return `Room.inMemoryDatabaseBuilder(application, ShareCameraItemDatabase.class).build()` when the flag is set. I do not carry `fallbackToDestructiveMigration()` over to that branch. An in-memory database is always created fresh at the current schema version, so no migration ever runs and the call would only mislead a reader. The existing comment about destructive migration stays with the on-disk branch, where it is still true. I add a short comment on the new branch saying where the data goes.

One edge case matters. Each call to `provideDatabase` returns a new database object. On disk, two such objects still see the same file. In memory, every call creates a separate, empty store, so data written through one instance is invisible to another. The component probably provides the database once per scope, but that still has to be checked before relying on the in-memory mode across several injected classes. I note this in the constructor's documentation so a test author knows to inject one instance.

The header comment at the top lists "the Room database" as one of the things this module builds and says the module is tied to one activity. Both statements stay true. I add one sentence saying the database can be kept in memory instead of on disk, so the file's own summary does not become incomplete.

Two examples. With `new ActivityModule(this)`, as `MainActivity` does today, `inMemoryDatabase` is `false`. `provideDatabase(application)` skips the new branch and returns `Room.databaseBuilder(application, ShareCameraItemDatabase.class, "shareCameraDatabase").fallbackToDestructiveMigration().build()`, the same as before. With `new ActivityModule(activity, true)`, the same call returns a database built by `Room.inMemoryDatabaseBuilder`. It has no name and no file, and its rows disappear once it is closed or the process ends. The other provider methods, such as the remote config, handler and adapter, do not read the flag and return the same things in both cases.

A test should pin down three things. A module built with one argument yields a database whose open helper reports the name "shareCameraDatabase". A module built with `true` yields one whose name is null. Items inserted through the in-memory database are absent after it is closed and `provideDatabase` is called again.

@@ -3,7 +3,8 @@
  * defaults, a billing helper, a proximity checker over the Wi-Fi service, the Room database, an
  * audio route receiver, a main-thread Handler and several plain instances. Methods that need the
  * application context take it as a parameter. The rest use the activity passed to the constructor,
- * so a module is tied to one activity.
+ * so a module is tied to one activity. The Room database is normally kept on disk; a module can
+ * instead be created to keep it only in memory, for tests or sessions that must leave no data.
  */
 package com.pelvoto.vision;
 
@@ -29,9 +30,25 @@
 
     private final AppCompatActivity activity;
 
+    /**
+     * When true, provideDatabase builds a database that lives only in memory instead of the
+     * on-disk "shareCameraDatabase".
+     */
+    private final boolean inMemoryDatabase;
+
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a module whose database is kept in memory when inMemoryDatabase is true. Every
+     * provideDatabase call then returns a separate, empty store, so inject a single instance
+     * wherever the data has to be shared.
+     */
+    public ActivityModule(AppCompatActivity activity, boolean inMemoryDatabase) {
 
         this.activity = activity;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     public FirebaseRemoteConfig provideRemoteConfig() {
@@ -56,6 +73,12 @@
     }
 
     public ShareCameraItemDatabase provideDatabase(Application application) {
+        if (inMemoryDatabase) {
+            // Nothing is written to disk; the contents are gone once the database is closed or
+            // the process ends, and it is always created at the current schema version.
+            return Room.inMemoryDatabaseBuilder(application,
+                    ShareCameraItemDatabase.class).build();
+        }
         // fallbackToDestructiveMigration makes Room drop and recreate the database when the schema
         // version changes without a migration, so stored items are lost instead of the open
         // failing.
